Font scaling only works if the font scale list has exactly five entries. With fewer entries, every choice comes out smaller than intended, because the middle choice gets a reduced size instead of the base one. With more than five entries, every scaled text size lookup crashes. The middle entry of the list should always give the base size, and extra entries should reuse the smallest or largest size.

getScaledDimension builds a map from each entry of fontscale_values to one of five dimension ids. The ids run from two steps smaller to two steps larger, with the base id in the middle. The loop pairs the i-th scale value with scaledIds[i], so the values line up with the variants from the left. That is only correct when the list has exactly five entries. With three entries, say small, default and large, they get dec2, dec1 and the base id. The middle choice, the one a user would take as normal, then shrinks every scalable size by one step. With seven entries the loop reaches scaledIds[5] and throws ArrayIndexOutOfBoundsException on the first scalable lookup. The existing comment admits this limit ("at most five entries"), but nothing enforces it.

My fix centres the scale list on the middle variant instead of aligning it to the left. The variant for position i becomes i - length / 2 + scaledIds.length / 2, clamped to the range of scaledIds. I put this arithmetic in a small private static helper next to the other statics, so the loop body stays a single put call and the clamping can be read and tested on its own. One alternative is to stop the loop at five entries, but that only hides the crash and still leaves short lists off centre. Another is to drop entries that fall outside the variants and return the unscaled size. That would make the largest scale choice quietly smaller than the one before it, which is worse than reusing inc2.

The key check is that a five-entry list behaves exactly as it does now. Position i maps to i - 2 + 2 = i, so each value still gets the same variant, and the second entry still resolves textsize_normal to textsize_normal_dec1. The list is probably five entries long today, so current users should see no difference. A three-entry list maps to indices 1, 2 and 3. A seven-entry list maps to -1, 0, 1, 2, 3, 4 and 5, which clamp to 0, 0, 1, 2, 3, 4 and 4. A single entry maps to index 2, the base id. An even count such as four gives 0 to 3, so the entry just past the middle lands on the base id. That is an acceptable convention.

Here are two examples with dimensionId textsize_normal. First, a stored "default" in a three-entry list where it is the second value: today this returns textsize_normal_dec1, and after the fix it returns textsize_normal. Second, a seven-entry list: today this throws, and after the fix the last entry returns textsize_normal_inc2. A stored scale that matches no entry still falls through to the unscaled dimension, because that path is unchanged.

The comment above the loop describes the five-entry limit and the left-aligned pairing. It has to be rewritten to describe the centring and clamping, and it keeps the five-entry example. A test should pin down the helper's output for counts of one, three, five and seven, including that five is the identity.

@@ -61,13 +61,15 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             int length = fontScaleValues.length;
             int i = 0;
-            // Pairs the i-th font scale value with the i-th variant, so fontscale_values must have
-            // at most five entries; if the stored scale equals the second entry, textsize_normal
+            // Pairs each font scale value with a variant so that the middle entry of
+            // fontscale_values gets the base id in the middle of scaledIds; entries beyond either
+            // end reuse the smallest or largest variant. With five entries the i-th value gets the
+            // i-th variant, so if the stored scale equals the second entry, textsize_normal
             // resolves to textsize_normal_dec1.
             while (i < length) {
                 String fontScaleValue = fontScaleValues[i];
                 Intrinsics.checkNotNullExpressionValue(fontScaleValue, "fontScaleValue");
-                linkedHashMap.put(fontScaleValue, scaledIds[i]);
+                linkedHashMap.put(fontScaleValue, scaledIds[variantIndex(i, length, scaledIds.length)]);
                 i++;
             }
             Integer num = (Integer) linkedHashMap.get(fontScale);
@@ -80,6 +82,21 @@
         // entry, so the unscaled dimension is returned.
         resId = dimensionId;
         return resources.getDimension(resId);
+    }
+
+    /**
+     * Maps the position of a font scale value to the index of its variant, centring the list of
+     * values on the middle variant and clamping positions that fall outside the variants.
+     */
+    private static int variantIndex(int position, int valueCount, int variantCount) {
+        int index = position - valueCount / 2 + variantCount / 2;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= variantCount) {
+            return variantCount - 1;
+        }
+        return index;
     }
 
     public static final boolean isLightMode(Resources resources) {
